A screen that asks for permissions hands over a callback that runs when they are granted, but it hears nothing directly when they are not. Refusals only reach shared notification methods, which receive permission names and cannot tell which request ended. If a rationale is due and no listener is set, or the permissions match no supported code, the request ends in silence. Let a caller optionally supply a second callback for its own request. It should run at most once in each of these cases, ahead of the shared notification. Existing calls must behave as they do today.

The success side of a request is private to its caller, and the failure side is not. requestPermissions takes one PermissionHelper.Callback, stores it in the field that matches the request code, and calls PermissionHelper.request. When the permissions are there, invokeCallback looks up that field and runs it. When they are refused, the result handler calls onPermissionDenied or onPermissionRefused with the permission names, and the code that made the request is not told.

That makes an ordinary need awkward: a screen that disables a button while it asks for the microphone, or falls back to a simpler mode when the answer is no. It has to set up shared handling and work out from the names which action was waiting. An outcome callback that travels with the request removes that guesswork.

There are also two endings where nothing happens at all. In onPermissionRationale the call is forwarded only while mListener is non-null; PermissionHelper.request calls this method when a rationale is due, so without a listener the request just stops. The switch in requestPermissions has no branch for a code outside its cases, so such a request clears five stored callbacks and then does nothing. A caller that asks to hear about failure should hear about both.

I want a separate entry point, requestPermissionsOrElse, with the existing requestPermissions delegating to it and passing null for the refusal callback. Adding a method to PermissionHelper.Callback would be the other obvious route, but every implementer of that type would then be affected, and they live outside this class. A distinct name also keeps the current varargs signature exactly as callers use it now.

For storage I prefer a SparseArray keyed by request code to six more fields and another switch. The code is already the identity of a request here, and the platform class is made for int keys. The one wrinkle is code 32, whose success callback survives requests for other codes. Its refusal callback has to survive alongside it, otherwise a late grant would still be delivered while a late refusal would vanish. So I read the entry for 32, clear the rest, put it back, and only then store the entry for the new code, which overwrites the kept one if the new code is 32 itself.

The order inside the request method matters. PermissionHelper.request may call invokeCallback straight away when nothing needs asking, so the refusal entry must be in place before the switch runs. invokeCallback then removes it as its first step, because a granted request has no refusal left to report. The success callbacks keep their present habit of staying stored after they run, since changing that would alter what a repeated result does for existing code.

On the refusal path I take the entry out of the array before running it. That gives the at-most-once behaviour, and it makes it safe for the callback to ask again: a new request stores its own entry, and nothing afterwards erases it. invokeRefusal also checks getContext() and stays quiet on a detached fragment, the same rule invokeCallback follows, so a refusal callback that touches views does not run when there is no context.

The calls belong in the result handler and not inside onPermissionDenied and onPermissionRefused. Those two methods are overridable, and FunctionMainFragment does override onPermissionDenied, so anything placed in the base version could be lost there. I run the refusal callback just before the shared method for a related reason. If a shared handler reacted by requesting the same permissions again, a lookup made afterwards would find the entry of the new request and report it as refused before the user had answered.

Take a request that maps to code 2, with no listener set, where the user declines and the system still allows a rationale. At present callback2 holds the success callback, the result reaches onPermissionRefused, and the caller gets no signal. With the new lines the entry under 2 is taken out and run, and then onPermissionRefused is called as before. If the user grants instead, invokeCallback(2) discards the refusal entry and runs callback2, so exactly one of the two callbacks fires.

Now take permissions that map to a code such as 10, which no case handles. Today the switch falls through and the method returns with nothing requested. Under the new lines the default branch calls invokeRefusal(10), so the caller learns at once. The plain requestPermissions stores null under 10, and invoke ignores null, so that call stays as silent as it is now.

Some endings stay outside this. The early return for a null callback or a missing context or activity runs neither callback. When a listener does receive the rationale, the request is in its hands, and the refusal callback waits for a system result. PermissionRequest probably has a way to decline from there; whether that comes back through the fragment still has to be checked, so the comment on the new method says plainly that nothing runs while a listener holds the rationale. A subclass that shows its own rationale and also calls the base method without a listener would get an early refusal, but only if it opts in to the new callback.

Tests should pin the pairing of outcomes: refused with and without a further rationale each run the refusal callback once and still call the matching shared method, and granted runs only the success callback. A repeated refusal for the same code must not run it twice. I would also cover the rationale without a listener, an unsupported code, and a request for code 32 followed by one for code 2, after which a refusal for 32 still reaches its own callback. A last case should call plain requestPermissions through the same paths and confirm that no refusal from an earlier request with that code leaks into it.

@@ -4,9 +4,12 @@
  * requestPermissions must run before the result arrives, because onRequestPermissionsResult looks
  * up the callback by the same code that PermissionCodes derives from the permission list. The
  * listener set by runCallback is shared by the three notification methods and cleared in
- * onDestroy.
+ * onDestroy. A request may also carry a refusal callback of its own, which runs ahead of that
+ * listener when the request ends without the permissions.
  */
 package com.baidu.baidutranslate.fragment;
+
+import android.util.SparseArray;
 
 import com.baidu.baidutranslate.util.permission.runtime.PermissionListener;
 import com.baidu.baidutranslate.util.permission.runtime.PermissionHelper;
@@ -23,6 +26,8 @@
     private PermissionHelper.Callback callback24;
     private PermissionHelper.Callback callback6;
     private PermissionHelper.Callback callback32;
+    // refusal callbacks by request code; a null entry means the caller asked for none
+    private final SparseArray<PermissionHelper.Callback> refusals = new SparseArray<>();
     private PermissionListener mListener;
 
     /**
@@ -36,6 +41,9 @@
     public void onPermissionRationale(final PermissionRequest request, final String[] permissions) {
         if (mListener != null)
             mListener.onPermissionRationale(request, permissions);
+        else
+            // nobody can answer the rationale, so the request ends here and counts as refused
+            invokeRefusal(PermissionCodes.getRequestCode(permissions));
 
     }
 
@@ -56,13 +64,32 @@
      * or activity.
      */
     public final void requestPermissions(PermissionHelper.Callback callback, String... permissions) {
+        requestPermissionsOrElse(callback, null, permissions);
+    }
+
+    /**
+     * Like requestPermissions, but onRefused runs at most once when the request ends without the
+     * permissions: the system result is not a full grant, a rationale is due and no listener is
+     * set to show it, or the permissions map to no supported code.
+     * It does not run when this method returns early, while a listener holds the rationale, or
+     * once a later request has cleared it. A null onRefused means the caller wants no such call.
+     */
+    public final void requestPermissionsOrElse(PermissionHelper.Callback callback,
+                                               PermissionHelper.Callback onRefused,
+                                               String... permissions) {
         if (callback == null || getContext() == null || getActivity() == null) return;
-        // the callback for code 32 is kept until it is replaced
+        // the callback for code 32 is kept until it is replaced, and its refusal callback with it
         callback2 = callback4 = callback8 = callback6 = callback24 = null;
-        // A code outside the six cases requests nothing, yet the five callbacks were already
-        // cleared; for code 6 only callback6 is set, so a later result for code 2 finds null and
-        // runs nothing.
-        switch (PermissionCodes.getRequestCode(permissions)) {
+        PermissionHelper.Callback refusal32 = refusals.get(32);
+        refusals.clear();
+        refusals.put(32, refusal32);
+        // Stored before the switch, because PermissionHelper may report the outcome at once.
+        int code = PermissionCodes.getRequestCode(permissions);
+        refusals.put(code, onRefused);
+        // A code outside the six cases requests nothing and only reports the refusal, yet the
+        // five callbacks were already cleared; for code 6 only callback6 is set, so a later
+        // result for code 2 finds null and runs nothing.
+        switch (code) {
             case 2:
                 callback2 = callback;
                 PermissionHelper.request(this, permissions);
@@ -87,15 +114,31 @@
                 callback32 = callback;
                 PermissionHelper.request(this, permissions);
                 break;
+            default:
+                invokeRefusal(code);
+                break;
         }
 
     }
 
     /**
+     * Takes the refusal callback out before running it, so it runs at most once and may itself
+     * start a new request.
+     */
+    private void invokeRefusal(int code) {
+        PermissionHelper.Callback refusal = refusals.get(code);
+        refusals.remove(code);
+        if (getContext() == null) return;
+        invoke(refusal);
+    }
+
+    /**
      * Callbacks are not cleared after running, so a repeated result for the same code runs the
-     * same callback again; unknown codes do nothing.
+     * same callback again; unknown codes do nothing. The refusal callback for the code is
+     * dropped, because the request has been granted.
      */
     public final void invokeCallback(int code) {
+        refusals.remove(code);
         if (getContext() == null) return;
         switch (code) {
             case 2:
@@ -142,10 +185,13 @@
                 invokeCallback(requestCode);
                 return;
             } else if (!PermissionChecker.shouldShowRationale(this, deniedPermissions)) {
+                // Runs first, so a new request made by the notification keeps its own callback.
+                invokeRefusal(requestCode);
                 onPermissionDenied(deniedPermissions);
                 return;
             }
         }
+        invokeRefusal(requestCode);
         onPermissionRefused(deniedPermissions);
     }
 }
